The message centre test is one long method that checks the unread counts, the conversation list, the system notices and the follow messages in turn. The first failed assertion stops everything after it, so a wrong count hides whether the notices and follow screens still work. A failure also does not say which part of the centre broke. I would like each part checked on its own, starting from a freshly opened centre. With a full conversation list, the list and the notices badge should also be checked as shown, matching the hidden list in the empty case.

The test class has two tests today. The first serves the full fixture, logs in as role 1005 and opens ConversationListActivity. It then waits until a conversation name and the latest notice text appear, loops over the expected strings and checks the page key of the list request. After that it taps the notices entry, follows every notice row to its target, taps the follow messages entry and follows one of its rows. The second test serves an empty conversation list and expects the placeholder with the list GONE.

The weakness is the first test's shape. It covers three separate screens, and JUnit stops a method at its first failed assertion. Suppose "10:12" goes missing from the conversation rows. The loop fails on that string, and nothing after it runs: the pageNumb check, the badge, the three notice targets, the sign button and the follow message read report. The report then shows one red test with a misleading name, and nobody learns whether the notices and follow screens still work until the counts are fixed. The reverse case is awkward too. A broken follow message row fails a test whose name starts with counts and conversations.

I want three tests in place of the one, each opening its own centre. The first checks counts and conversations, the second the system notices, and the third the follow messages. Every existing check moves into one of them unchanged, with its comment, so no check is dropped or loosened. The notices test keeps its order: it taps the entry, checks the badge is GONE, takes the notices screen from the stack, waits for its rows, checks the all-read request, then taps rows 0, 1 and 3 and the sign button of row 2. The follows test taps the attention entry, takes NotifyActivity from the stack, waits for its texts, taps row 2 and checks the read report for id 803.

Opening the centre is now needed four times, with two flavours. The full fixture needs StandIn.serve() and a wait for both the conversation name and the notice text. The empty case calls StandIn.serve with the conversation path and "[]", and can only wait for the placeholder. So I split it into two private helpers. One logs in the park user and opens the activity on whatever is being served. The other serves the full fixture, calls the first and performs the existing idleUntil on the two texts before returning the centre.

The empty test uses the plain helper after its own serve call, so its serve-then-login order stays as it is today. The full helper keeps the original order of serve, login, open and wait. The lambda in the wait captures a local that is assigned once, so it stays effectively final. Both helpers declare throws Exception, as the test methods already do, since I do not rely on which checked exceptions the StandIn calls may throw.

An alternative would be a @Before method that opens the full centre for every test. The empty-list test needs a different serve call before opening, though, and a @Before would open the full centre first. Explicit helper calls at the top of each test keep that visible. Another option would be to keep one method and replace assertions with a collector of failures. That is not the file's style, and it still keeps three screens under one name.

The split also shows a gap in the first part. The empty case asserts that rv_conversion_list is GONE, but nothing checks that the list is VISIBLE when conversations come back. A centre that always hid the list could still pass if the texts lookup also reads hidden views. So the counts test asserts View.VISIBLE on rv_conversion_list. The notices test asserts that sys_notice_count_tv is GONE after the tap, yet nothing shows the badge was visible before it. If the badge were never shown, that assertion would pass without proving the tap hid it. So the counts test also asserts View.VISIBLE on sys_notice_count_tv before any tap, which is when the fixture's unread notice count is on screen.

I add no check on the placeholder text being absent in the full case. I do not know whether the texts helper skips views that are GONE, and such a check could fail for the wrong reason. Checking the list's visibility directly says the same thing without that doubt.

With separate tests, each StandIn.next(centre) works on a centre that has started exactly one screen. In the old method, the follows entry was tapped after the notices screen had been taken from the stack. It worked because next consumed it, but the follows part depended on that earlier step. Now NotifyActivity is the first and only screen the follows test starts. The request recorded for API_INNER_MSG_READ also belongs to that test alone, and the id 803 for row 2 stays as it is.

Here is the effect on one input. Suppose the fixture's conversation time changes so "10:12" is absent. Today one test fails on "10:12 in [...]", and the all-read request, the WebCelebrityActivity target with article 501 and the follow read id 803 go unchecked. With the split, messageCentreShowsCountsAndConversations fails with the same message. sysNoticesAreMarkedReadAndOpenTheirTargets and followMessagesOpenTheirTargets still run and pass or fail on their own merits. For the empty list "[]", behaviour is the same as now: the wait for "暂无消息" and the GONE list.

The header comment describes the walk as one test and says "a second test" serves the empty list. Both become false, so I rewrite the header. It now names the separate tests, the new visibility checks, the fresh centre each one opens, and the empty-list test as the last one. The comment above the wait moves into the full helper, and the one before the text loop becomes "reads all texts once". The centre comment about push type 1005 stays on the counts test, and each new test gets a short comment naming its part. I also add the missing blank line before the placeholder test.

What these tests pin down afterwards: the counts, conversation rows, first page, visible list and visible badge of a full centre, the badge hidden by the notices tap, the all-read request for user 1, the four notice targets with their extras, the follow message target and its read report, and the hidden list for an empty conversation list. Each group sits in its own method, so a red result names the part of the centre that broke.

@@ -1,9 +1,10 @@
 /*
  * Opens ConversationListActivity directly for a park user (role 1005) and walks the message
- * centre: its unread counts and conversation rows, the system notices screen with the target of
- * each row, and the follow messages screen. A second test serves an empty conversation list and
- * expects the placeholder, with the list hidden. tapRow is the shared step for reading where a
- * tapped row leads.
+ * centre in separate tests: its unread counts and conversation rows, with the list and the
+ * notices badge shown; the system notices screen with the target of each row; and the follow
+ * messages screen. Each starts from a freshly opened centre, so a failure in one part leaves the
+ * others to run. A last test serves an empty conversation list and expects the placeholder, with
+ * the list hidden. tapRow is the shared step for reading where a tapped row leads.
  */
 package com.zalrara.jyb.view;
 
@@ -43,17 +44,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Logs in the park user (role 1005) and opens the message centre on what is being served. */
+    private static Activity openCentre() throws Exception {
+        StandIn.login("1005");
+        return StandIn.open(new Intent(RuntimeEnvironment.getApplication(), ConversationListActivity.class));
+    }
+
+    /**
+     * Opens the message centre on the full fixture and waits until both a conversation name and
+     * the latest notice text are on screen.
+     */
+    private static Activity openFilledCentre() throws Exception {
+        StandIn.serve();
+        Activity centre = openCentre();
+        StandIn.idleUntil(() -> StandIn.texts(centre).containsAll(List.of("智能装备制造项目洽谈群", "您关注的园区发布了新政策")));
+        return centre;
+    }
+
     // The message centre (a push of type 1005 opens it, as MainActivityTest shows): unread
-    // counts, the conversation list, the system notices (all marked read, each opening its
-    // target) and the follow messages.
+    // counts, the conversation list and the first page asked for.
     @Test
-    public void messageCentreShowsCountsConversationsNoticesAndFollowMessages() throws Exception {
-        StandIn.serve();
-        StandIn.login("1005");
-        Activity centre = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), ConversationListActivity.class));
-        // Waits until both a conversation name and the latest notice text are on screen, then
-        // reads all texts once for the checks below.
-        StandIn.idleUntil(() -> StandIn.texts(centre).containsAll(List.of("智能装备制造项目洽谈群", "您关注的园区发布了新政策")));
+    public void messageCentreShowsCountsAndConversations() throws Exception {
+        Activity centre = openFilledCentre();
+        // Reads all texts once for the checks below.
         List<String> texts = StandIn.texts(centre);
         // Each expected string is checked on its own, so a failure names the missing one together
         // with everything that was on screen.
@@ -63,7 +76,16 @@
         // The page goes under the key pageNumb; it is compared through toString, so a number or a
         // string 1 both pass.
         assertEquals("1", StandIn.request(URLConstants.API_MSG_LIST).get("pageNumb").toString());
+        // With conversations the list is shown, the counterpart of the hidden list when there are
+        // none, and the notices badge shows until its entry is tapped.
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.rv_conversion_list).getVisibility());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.sys_notice_count_tv).getVisibility());
+    }
 
+    // The system notices: all marked read on opening, each row opening its target.
+    @Test
+    public void sysNoticesAreMarkedReadAndOpenTheirTargets() throws Exception {
+        Activity centre = openFilledCentre();
         StandIn.tap(centre.findViewById(R.id.sys_notice_tv));
         // The unread badge of the notices entry is hidden by the tap itself, before the notices
         // screen is taken from the stack.
@@ -90,7 +112,12 @@
         Intent sign = shadowOf(notices).getNextStartedActivity();
         assertEquals(IntentionWebActivity.class.getName(), sign.getComponent().getClassName());
         assertEquals(2102, sign.getIntExtra("projectId", 0));
+    }
 
+    // The follow messages: each row opening its target and reported as read.
+    @Test
+    public void followMessagesOpenTheirTargets() throws Exception {
+        Activity centre = openFilledCentre();
         // The follow messages entry opens NotifyActivity in the same way as the notices entry.
         StandIn.tap(centre.findViewById(R.id.attention_tv));
         Activity follows = StandIn.next(centre);
@@ -103,12 +130,12 @@
         // Tapping a follow message also reports it as read by its id, 803 for row 2.
         assertEquals(803, StandIn.request(URLConstants.API_INNER_MSG_READ).getInt("id"));
     }
+
     // With no conversation the message centre shows its placeholder instead of the list.
     @Test
     public void noConversationShowsThePlaceholder() throws Exception {
         StandIn.serve("api/easemob/conversation/list", "[]");
-        StandIn.login("1005");
-        Activity centre = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), ConversationListActivity.class));
+        Activity centre = openCentre();
         StandIn.idleUntil(() -> StandIn.texts(centre).contains("暂无消息"));
         // The list is hidden, not just left empty, when the conversation list comes back as [].
         assertEquals(View.GONE, centre.findViewById(R.id.rv_conversion_list).getVisibility());
